When the connection is opened again, every registered app is bound again, but the server's answer for each one is ignored. If the server refuses an app, nothing is logged, nothing tries again while the link stays healthy, and an unforced bind for that same app id still reports errorCode 0 without asking the server. The app believes it is bound and gets no messages. Refusals should be logged with package, app id and error code, tried again on later successful heartbeats, and never hidden behind a success result from bind. Apps that were not refused should behave as now.

The weak spot is the loop at the end of connect. It calls PushServer.bind for every registered app and throws the returned int away. In bind, the same call's result is treated as an error code, where 0 means success and anything else goes back to the app. So the code already knows that this call can be refused, and only the reconnect path pretends that it cannot.

The lost result matters because of how bind decides whether to ask the server. Without force it asks only when the package has no app id yet or when its id differs from the registered one. The registry remembers what was bound at some earlier time, not what the current connection accepted. After a refused bind in connect these two disagree, and bind trusts the registry.

Take a package com.example.news registered with app id "a1", a dropped link, and a server that answers 5 when "a1" is bound again. Today connect discards the 5 and returns true. A following bind("com.example.news", "a1", false) finds the matching entry, leaves errorCode at 0 and broadcasts success. With the new lines connect logs a warning carrying the package, "a1" and 5, and remembers "a1" as refused. The same bind call then asks the server again: a second 5 is broadcast as 5, and a 0 is broadcast as 0, this time truthfully.

Heartbeats have the matching gap. When state is 1 and PushServer.heartbeat returns true, sendHeartbeat returns at once, so a refused app stays unbound for as long as the link is healthy. In the example, the next good heartbeat does nothing for "a1" today. With the change it binds "a1" again, and on 0 the id is forgotten, so the heartbeat after that makes no extra bind call. The push service already calls sendHeartbeat, onResume and onPushTimeAlarm, so there is no need for a timer of its own.

I keep the refused app ids in a set beside the other per-app state and clear it in connect just before the loop, since a refusal says something only about the connection it happened on. Both the loop and the heartbeat retry go through one small helper, rebind, which makes the call, updates the set and writes the warning. That way the two paths cannot drift apart in what they record.

One alternative is to drop a refused app from the registry, which would make bind ask again by itself. I don't want that: a passing server error would then erase a registration, and the next connect would no longer try that app at all. Another is to make connect return false when any app is refused. That is wrong too, because the link itself is up, and bind would report -1 to a package that has nothing to do with the refusal. I also decide against broadcasting a method_bind result from connect or from the heartbeat. The app has not asked for one at that moment, and when bind triggers the connect, the same package could receive two results for one request.

The retry walks the registry and picks the ids that are in the set, rather than walking the set itself. That covers packages that are unbound or moved to another id in the meantime: a leftover id matches no registry entry, so it is never sent, and the next connect clears it. If two packages share an app id, rebind leaves the id's latest answer in the set, which is the best that can be recorded per id. When the set is empty the retry returns before it reads the registry, so the usual heartbeat costs nothing more.

When bind itself opens the connection and the app is refused there, the server is asked twice in quick succession. I could store the error code and report it instead, but asking again gives the app the current answer, and it happens only after a refusal. A permanently refused app costs one bind call and one warning per good heartbeat. I accept that, as heartbeats are probably well spaced, though their rate is worth checking.

On locking, connect, bind and sendHeartbeat are all synchronized, so the set is only touched while the lock is held and the two private helpers need none of their own. The comments above the condition in bind and on sendHeartbeat also have to mention the refused case, or the first becomes false and the second incomplete.

A test needs a PushServer whose bind answer can be chosen. It should pin down that an unforced bind after a refused reconnect reaches the server and broadcasts its code, that a good heartbeat retries the refused id and stops once it gets 0, and that an app accepted on reconnect still gets 0 with no further server call. One more case should unbind a refused app and check that the next good heartbeat does not bind it again.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The push connection of this device: connects to the push server, binds and unbinds the apps,
@@ -67,6 +69,11 @@
      */
     private final Map<String, List<PushTimeSet>> pushTimes = new HashMap<>();
     private final Map<String, SlientTimeSet> silentTimes = new HashMap<>();
+    /**
+     * App ids the server refused to bind again on the current connection. Their registry entries
+     * stay; bind and good heartbeats ask the server for them again.
+     */
+    private final Set<String> refusedApps = new HashSet<>();
     private boolean stopped;
     /** 0 not connected, 1 connected. */
     private int state;
@@ -112,11 +119,26 @@
         // Marked connected without checking what PushServer.connect returned.
         state = 1;
         reconnectCount = 0;
-        // Apps bound before are bound again on the new connection.
+        // Apps bound before are bound again on the new connection; refusals noted on an earlier
+        // connection no longer count.
+        refusedApps.clear();
         for (RegisteredApp app : AppRegistry.getInstance(context).getAll()) {
-            PushServer.bind(did, app.getAppId());
+            rebind(app);
         }
         return true;
+    }
+
+    /** Binds a registered app on the current connection and notes whether the server refused it. */
+    private void rebind(RegisteredApp app) {
+        String appId = app.getAppId();
+        int errorCode = PushServer.bind(did, appId);
+        if (errorCode == 0) {
+            refusedApps.remove(appId);
+            return;
+        }
+        refusedApps.add(appId);
+        Logger.warn(TAG, "rebind | refused, pkgName = " + app.getPackageName()
+                + ", appId = " + appId + ", errorCode = " + errorCode);
     }
 
     public synchronized void bind(String pkgName, String appId, boolean forceBind) {
@@ -127,14 +149,17 @@
         }
         RegisteredApp bound = AppRegistry.getInstance(context).findByPackageName(pkgName);
         int errorCode = 0;
-        // The server is asked only when forced, when the package has no app id yet, or when its id
-        // differs. Example: a package bound to "a" asking for "a" without force gets 0 with no
-        // server call; asking for "b" calls PushServer.bind and, on 0, the registry swaps "a" for
-        // "b".
-        if (forceBind || bound == null || !TextUtils.equals(bound.getAppId(), appId)) {
+        // The server is asked only when forced, when the package has no app id yet, when its id
+        // differs, or when the server refused the id on this connection. Example: a package bound
+        // to "a" asking for "a" without force gets 0 with no server call, unless "a" was refused
+        // on reconnect; asking for "b" calls PushServer.bind and, on 0, the registry swaps "a"
+        // for "b".
+        if (forceBind || bound == null || !TextUtils.equals(bound.getAppId(), appId)
+                || refusedApps.contains(appId)) {
             errorCode = PushServer.bind(did, appId);
             if (errorCode == 0) {
                 AppRegistry.getInstance(context).add(pkgName, appId);
+                refusedApps.remove(appId);
             }
         }
         sendBindResult("method_bind", pkgName, appId, errorCode);
@@ -148,12 +173,29 @@
         sendBindResult("method_unbind", pkgName, appId, errorCode);
     }
 
-    /** A failed heartbeat drops the connection and reconnects, up to MAX_RECONNECT times in a row. */
+    /** Asks the server again for the registered apps it refused on this connection. */
+    private void retryRefusedApps() {
+        if (refusedApps.isEmpty()) {
+            return;
+        }
+        // Going through the registry skips refused ids that were unbound or replaced since.
+        for (RegisteredApp app : AppRegistry.getInstance(context).getAll()) {
+            if (refusedApps.contains(app.getAppId())) {
+                rebind(app);
+            }
+        }
+    }
+
+    /**
+     * A failed heartbeat drops the connection and reconnects, up to MAX_RECONNECT times in a row.
+     * A good one tries the apps again that the server refused on this connection.
+     */
     public synchronized void sendHeartbeat() {
         if (stopped) {
             return;
         }
         if (state == 1 && PushServer.heartbeat(did)) {
+            retryRefusedApps();
             return;
         }
         state = 0;
